The release notes reach the update dialogs exactly as they sit in the server's version XML. When that file is indented, the user sees the line breaks and leading spaces of the XML around and inside the notes. An element that holds only whitespace still counts as notes, so a dialog can show an empty notes area.

Reading the content should give text fit for display, without the XML's own layout but with the author's paragraphs and nested items intact. Whitespace-only notes should read as empty, and absent notes should still read as null.

The content field is a plain pass-through today. setContent stores what it is given and getContent returns the same string. Whatever whitespace the XML text carries therefore ends up in front of the user, unless a dialog removes it for itself.

The whitespace really does get in. VersionManager passes the element text to setContent as it stands, while it trims the values for the version, the update time, the file size and the flags. ForceUpdateDialog then decides whether there are notes by testing getContent with TextUtils.isEmpty, and a line break followed by a few spaces is not empty by that test.

Take an indented file whose content text is a line break, eight spaces, "1. Faster start", a line break, eight spaces, "2. Fewer crashes", a line break and four spaces. At present getContent returns all of that: a blank first line, two items pushed in by eight spaces and a trailing line of spaces. What I want back is "1. Faster start", one line break and "2. Fewer crashes".

The second example is the element with nothing but layout in it, a line break and four spaces. Today it comes back as those five characters and passes the dialog's check. It should come back as the empty string, so the existing check hides the notes and no dialog has to change.

A plain trim is the obvious first idea, and it would settle the second example. It would not settle the first: it removes the whitespace before item 1 and after item 2, but the eight spaces before item 2 remain, so the two items no longer line up. The indentation has to come off line by line.

Trimming every line separately goes too far the other way. If the author indents a sub-item below its parent, that structure is part of the notes and should survive. So I work out the indentation that the lines share and remove only that. A line four spaces deeper than its neighbours stays four spaces deeper.

The first line needs its own rule. It follows the opening tag directly, so when text starts there it usually has no indentation while the lines below it carry the file's. Counting it would bring the shared indentation to zero and leave the rest pushed in. I leave it out of the calculation and simply trim it. The price is that notes such as "Fixes:" followed by two uniformly indented items come out flat, because nothing in the text tells that case from an indented file. I accept that, since flat notes still read well.

Tabs and spaces can be mixed. I compare the leading characters themselves instead of assuming a tab width, so only whitespace that is identical on every line is removed. If one line starts with a tab and another with spaces, nothing is shared and both keep their indentation. Likewise, a single line after the first that starts at the margin leaves the others as they are. In doubtful cases the text stays closer to what the server sent.

Blank lines need some care as well. Those before the first text and after the last are layout and disappear. Those between two paragraphs belong to the author and stay in the same number, although any spaces on them go. I count blank lines as they come and write them only once another line of text follows, which covers leading, inner and trailing ones with a single counter. Blank lines also take no part in the shared indentation, otherwise an empty line between paragraphs would always bring it to zero.

For the line ends I split on a carriage return with line feed, a lone carriage return or a lone line feed, and join with a line feed. A caller could notice that "a", carriage return, line feed, "b" now reads with only the line feed between the letters. For text in a dialog that should be harmless, and it keeps stray carriage returns off the ends of lines. Whitespace here means what String.trim means by it, so a wide space that an author types on purpose is left alone.

The cleaning could sit in setContent or in getContent. I choose the getter. The header comment already says that a few getters derive their values, and the note in toString says the url appears trimmed because it goes through getDownloadUrl, so deriving on read is how this class already works. The field then keeps the server's text as received. The work is a pass or two over a short text and should not matter for a dialog that opens rarely.

Doing it in VersionManager or in each dialog is the remaining alternative. The dialogs would each need the same code, and VersionManager would have to know how notes are displayed. With the getter, every reader of the content benefits and no signature changes. Null needs to stay null, because that is what the getter returns now when the answer has no such element.

The comments have to follow. The class description should say that the url and the notes are stored as received and cleaned on read, the field should say that it holds the raw text, and the accessors should state the null and empty cases. Otherwise someone who compares the setter's argument with the getter's result would take the difference for a bug.

A test should pin down both examples above, then null, a single line with spaces around it, text starting right after the tag with indented lines below, a deeper sub-item, one and two blank lines between paragraphs, mixed tabs and spaces, and carriage returns. Text that consists only of line breaks deserves its own case, because splitting it yields no lines at all; the loops then do not run and the result is the empty string. Already clean notes such as "a", a line feed and "b" should come back equal to what was set.

@@ -1,21 +1,33 @@
 /*
  * Plain holder, filled through its setters and read by the update dialogs, DefenseChecker and
- * DownloadNotifier. A few getters derive their values rather than returning a field as stored.
+ * DownloadNotifier. A few getters derive their values rather than returning a field as stored;
+ * getContent among them, which makes the release notes fit for display.
  */
 package com.evrovan.wxhline.update;
 
 import com.evrovan.wxhline.utils.CacheDirs;
 
+import java.util.regex.Pattern;
+
 /**
- * The server's answer to the update check: one field per element of its version XML.
+ * The server's answer to the update check: one field per element of its version XML. The url and
+ * the release notes are stored as received and cleaned when they are read.
  */
 public class VersionBean {
 
     /**
+     * Any of the usual line ends; \r\n comes first so that it counts as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * Compared with the stored code in UpdateNoticeDialog.canShow to tell which version was last
      * offered.
      */
     private int versionCode;
+    /**
+     * The release notes as received, with the line breaks and indentation of the XML still in them.
+     */
     private String content;
     private String updateUrl;
     /**
@@ -40,10 +52,17 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * The release notes for display, without the whitespace that only lays out the XML. Null if the
+     * answer has no content, empty if the content is nothing but whitespace.
+     */
     public String getContent() {
-        return content;
-    }
-
+        return content == null ? null : cleanNotes(content);
+    }
+
+    /**
+     * Takes the element's text as it stands in the XML; getContent does the cleaning.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -132,6 +151,76 @@
         this.noDownloadBackgroundChannel = noDownloadBackgroundChannel;
     }
 
+    /**
+     * Takes the layout of the XML off the notes and keeps the author's own: blank lines between
+     * paragraphs and the deeper indentation of sub-items stay. Lines are joined with \n.
+     */
+    private static String cleanNotes(String text) {
+        String[] lines = LINE_BREAK.split(text);
+        int indent = commonIndent(lines);
+        StringBuilder notes = new StringBuilder();
+        int blankLines = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (isBlank(lines[i])) {
+                // Only counted here, so blank lines after the last text are never written.
+                blankLines++;
+                continue;
+            }
+            if (notes.length() > 0) {
+                for (int j = 0; j <= blankLines; j++) {
+                    notes.append('\n');
+                }
+            }
+            blankLines = 0;
+            // The first line follows the opening tag and is not part of the common indentation.
+            notes.append(i == 0 ? lines[i].trim() : trimEnd(lines[i].substring(indent)));
+        }
+        return notes.toString();
+    }
+
+    /**
+     * The number of leading whitespace characters that all lines with text share, leaving out the
+     * first line. Characters are compared as they are, so a tab never equals spaces.
+     */
+    private static int commonIndent(String[] lines) {
+        String reference = null;
+        int indent = 0;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (isBlank(line)) {
+                continue;
+            }
+            int same = 0;
+            if (reference == null) {
+                reference = line;
+                while (line.charAt(same) <= ' ') {
+                    same++;
+                }
+            } else {
+                while (same < indent && line.charAt(same) == reference.charAt(same)) {
+                    same++;
+                }
+            }
+            indent = same;
+        }
+        return indent;
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
+
+    /**
+     * Removes trailing whitespace only, by the same measure as String.trim.
+     */
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // Meant for logs; the url goes through getDownloadUrl, so it appears trimmed.
